The survey analysis list shows every survey the activity hands over, with no way to narrow it. Once a unit has run many surveys, finding one by name means scrolling the whole list. The list should be able to show only the surveys whose name contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring every survey back. A tap on a filtered row must still report the survey's index in the full list, because the screen that opens the analysis relies on that index. A new list should keep the current keyword.

Today the adapter is a thin view over one `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the title and the creation date. It stores the bare adapter `position` as the row's tag, and the shared `onClickListener` hands that tag to `listener.onItemClick`. Adapter position and list index are therefore always the same number. That holds only because every element of `list` is shown, in order. Nothing lets a caller show fewer rows than the list holds, so the only way to narrow the list today is to build a new list and pass it to `updateList`.

That workaround breaks the click contract. The activity builds the adapter with its own `list` and registers `itemListener`. The listener probably resolves the tapped survey by indexing into that same list. If the activity filtered by swapping in a smaller list, the reported positions would refer to the smaller list. They would then pick the wrong survey from the activity's list. So filtering belongs inside the adapter, where the index can be translated back.

I keep `list` as the full data set, exactly as given. Next to it I keep two parallel lists: `shownList` holds the surveys that pass the keyword, and `shownIndexes` holds, for each of them, its index in `list`. A private `applyFilter` rebuilds both in one pass over `list`. It runs from the constructor, from `updateList`, and from a new public `setFilterKeyword`. The search box in the activity has to call that method by name. `getItemCount` returns `shownList.size()`, and `onBindViewHolder` reads its item from `shownList`. The tag it stores becomes `shownIndexes.get(position)` instead of `position`, so the click path reports the full-list index without any change to `onClickListener` itself.

I considered storing the `SurveyAnalyzeList` object itself as the tag. The click could then look the item up directly. But `OnRecyclerItemListener.onItemClick` takes an int position, and the activity's listener is written against that. Keeping an Integer tag means the `(int) v.getTag()` cast still unboxes correctly, and callers see the same kind of value as before. I also considered Android's `Filterable` with a `Filter`. That filters on a background thread and publishes results asynchronously, which adds threading for what is a short, in-memory list of survey names. A synchronous rebuild followed by `notifyDataSetChanged` matches how `updateList` already works.

Matching works as follows. `setFilterKeyword` trims the keyword and lowercases it, and a null keyword becomes the empty string. `matches` accepts everything when the keyword is empty. Otherwise it requires a non-empty `getSurName()` whose lowercased form contains the keyword. Lowercasing does not change Chinese characters, so Chinese survey names still match by plain substring. A survey with a null or empty name is hidden while any keyword is active. That seems right, since it cannot contain the text being searched for. With the keyword cleared, it shows again.

Here is an example. Say `list` holds three surveys named "党建问卷", "学习调查" and "党员满意度". With no keyword, `shownList` holds all three and `shownIndexes` is 0, 1, 2. Tapping the second row reports 1, exactly as the present code does. After `setFilterKeyword("党")`, `shownList` holds the first and third surveys and `shownIndexes` is 0, 2. `getItemCount` returns 2, and tapping the second visible row reports 2. Under the present lines the same visual row could only exist in a narrowed copy of the list, where it would report 1. A keyword of "  Survey " matches a name like "survey 2024", because the keyword becomes "survey" and the name is compared in lowercase.

`updateList` now reapplies the current keyword before calling `notifyDataSetChanged`. Fresh data arriving while the user has a search typed therefore stays filtered instead of silently showing everything. `setFilterKeyword` calls `notifyDataSetChanged` for the same reason `updateList` does. Every visible row may change identity, and every bind rewrites the tag, so stale indexes cannot survive a filter change. The comment on the bind, the comment in `onClick` and the class header all describe the tag as the bound position today. With a filter that stops being true, so I reword them to say it is the index into the full list.

`applyFilter` returns with both shown lists empty when `list` is null. With a null list the adapter now reports zero rows instead of failing later in `getItemCount`. The constructor calls `applyFilter`, and without that check a null list would throw during construction, earlier than it does now. The activity passes a real list, so its behaviour does not change. Both shown lists are created once as fields and cleared on each rebuild, so they are never null when `getItemCount` runs.

The date handling in `onBindViewHolder` keeps its logic. It still skips empty or null `getCreateDate()` values and still formats through `DateUtils` with the same two patterns. Only the source of the item changes, from `list.get(position)` to the local `item` from `shownList`, and that local also removes the repeated `list.get` calls. The inflation in `onCreateViewHolder` and the view holder stay as they are.

The new import is `java.util.ArrayList` for the two shown lists. `TextUtils` is already imported and covers the emptiness checks.

A test should pin down several things. With no keyword, the item count equals the list size and tags equal positions. With a keyword, only matching names remain and each tag is the original index; "党" over the three names above gives tags 0 and 2. Matching ignores case and surrounding whitespace. A null keyword restores every row. `updateList` with a new list keeps the active keyword applied, and a survey with a null name is hidden under any non-empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists SurveyAnalyzeList items, each row showing the survey name and its creation date
- * reformatted for display, and passes row taps to an optional OnRecyclerItemListener. Each bind
- * stores the row position as the view's tag. One shared click listener reads that tag back to
- * report which row was tapped. updateList replaces the backing list and redraws all rows.
+ * reformatted for display, and passes row taps to an optional OnRecyclerItemListener. Rows can be
+ * narrowed to surveys whose name contains a keyword; taps still report the index into the full
+ * list. Each bind stores that index as the view's tag. One shared click listener reads that tag
+ * back to report which row was tapped. updateList replaces the backing list, reapplies the
+ * keyword and redraws all rows.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -19,11 +21,16 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 import iss.com.party_member_pro.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAnalyzeAdapter extends RecyclerView.Adapter<SurveyAnalyzeAdapter.SurveyAnalyzeViewHolder> {
     private Context context;
     private List<SurveyAnalyzeList> list;
+    // Rows currently shown and, at the same position, each row's index in list
+    private List<SurveyAnalyzeList> shownList = new ArrayList<>();
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private String keyword = "";
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
 
@@ -32,6 +39,7 @@
         this.list = list;
         inflater = (LayoutInflater) this.context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     /**
@@ -43,7 +51,41 @@
 
     public void updateList(List<SurveyAnalyzeList> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按问卷名称筛选条目. Shows only surveys whose name contains the keyword, ignoring surrounding
+     * spaces and letter case. An empty or null keyword shows every survey again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SurveyAnalyzeList item = list.get(i);
+            if (matches(item)) {
+                shownList.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SurveyAnalyzeList item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getSurName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -54,15 +96,16 @@
 
     @Override
     public void onBindViewHolder(SurveyAnalyzeViewHolder holder, int position) {
-        // The position is stored again on every bind because a recycled view may now stand for a
-        // different row.
-        holder.itemView.setTag(position);
+        SurveyAnalyzeList item = shownList.get(position);
+        // The index into the full list is stored again on every bind because a recycled view may
+        // now stand for a different row, and a filtered row's position differs from that index.
+        holder.itemView.setTag(shownIndexes.get(position));
         holder.itemView.setOnClickListener(onClickListener);
-        holder.tvTitle.setText(list.get(position).getSurName());
+        holder.tvTitle.setText(item.getSurName());
         // An empty or null date leaves tvDate untouched. Otherwise the "yyyy-MM-dd HH:mm:ss"
         // string is parsed to milliseconds and shown again as year, month and day.
-        if (!TextUtils.isEmpty(list.get(position).getCreateDate())) {
-            long mill = DateUtils.strToDate(list.get(position).getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+        if (!TextUtils.isEmpty(item.getCreateDate())) {
+            long mill = DateUtils.strToDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
             String date = DateUtils.TimeStamp2Date(mill, "yyyy年MM月dd日");
             holder.tvDate.setText(date);
         }
@@ -70,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -79,8 +122,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shared by all rows. The tag is the Integer boxed from the bound position, so the
-            // cast unboxes it.
+            // Shared by all rows. The tag is the Integer index of the bound row in the full list,
+            // so the cast unboxes it.
             if (listener != null) {
                 listener.onItemClick(v, (int) v.getTag());
             }
